The home realtime chart pager only shows whole pages of five songs. The page count is the song count divided by five, rounded down, so leftover songs are never shown. With 23 songs the last three are unreachable, and a chart with fewer than five songs shows an empty pager. The pager should get one more, shorter page for the leftover songs, so every song in the chart can be reached. Full pages should look exactly as they do now, and the pager should keep the same height on every page.

The pager adapter in this holder splits the chart's song list into pages. Its constructor sets pageCount to items.size() / 5. That is integer division, and the comment beside it says outright that the remainder is dropped: 23 items give 4 pages and the last 3 are not shown. instantiateItem then copies exactly five entries for each page, from position*5 up to but not including position*5 + 5. The loop's own comment says that floor division is what keeps the highest index, 5p+4, inside the list. So the rounding down is not an accident. It is the guard that stops the fixed five-entry loop from running past the end of the list.

The cost is that a chart whose length is not a multiple of five loses its tail. A chart of 4 songs gives a pageCount of 0 and an empty pager, even though there is data to show. This is a real gap in what the block does. Its whole purpose is to let the user browse the chart and tap songs to play them, and songs that are silently dropped cannot be played from here.

What I want is for the page count to round up, and for each page to copy only as many entries as it actually has. Full pages still get five. The last page gets whatever is left after the full pages. Once the page size is bounded by the list length, the loop no longer relies on the page count being rounded down to stay in range, so the two changes have to come together. Rounding up alone would make the last page read past the end of items.

I am giving the five a name, a public constant SONGS_PER_PAGE on the holder, next to DEFAULT_INDEX. The number now appears in the page count, the page start, the page size and the page height. One name makes it clear these are the same five and keeps them from drifting apart. I am not making the page size a constructor argument or a per-chart setting. No one needs a different size, and the row-height arithmetic for the pager is written around a fixed row count.

Inside the adapter I am adding two small methods, getPageStart and getPageSize. The first returns position * SONGS_PER_PAGE. The second returns items.size() minus that start, capped at SONGS_PER_PAGE and floored at 0. instantiateItem uses both to size its loop. Putting the arithmetic in named methods means the bound check sits in one place, next to the page count it has to agree with. It also gives a test something to call without inflating views. The page count itself becomes (items.size() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE, the usual integer ceiling.

I considered two other ways. One is to keep floor division and pad the last page with repeats or placeholder rows. That would show songs twice, or need a separate empty-row type in SongListAdapter, whose getView assumes every entry has a track. The other is to fold the leftover songs into the previous full page, giving it up to nine rows. That breaks the fixed page height. The short-last-page approach touches only the adapter and leaves SongListAdapter and its row binding alone. addItems already accepts any list length, and getCount already reads items.size().

Height needs thought. instantiateItem sets the pager's layout height and the page ListView's height to the dp20 allowance plus itemHeight times five, and it does this on every instantiation. If a short page set a smaller height, the pager would shrink whenever the last page was instantiated. Because the offscreen limit is 1, that happens while the user is still one page before it, so the visible page would be cut off. The pager height would also flip back and forth as the user swipes. So a short page keeps the full five-row height, and its unused rows stay empty below the list. I am writing itemHeight * SONGS_PER_PAGE instead of itemHeight * 5, which gives the same value, and the comment now explains why the last page is not shorter.

Some examples, using the figures already in the comments. For 100 songs, the old count is 100 / 5 = 20 and the new count is (100 + 4) / 5 = 20. Every getPageSize is 5, so nothing changes for the usual top-100 list. For 23 songs, the old count is 4 and songs at indices 20 to 22 are never shown. The new count is 27 / 5 = 5, and page 4 has start 20 and size min(3, 5) = 3, so its ListView holds three rows. For 4 songs, the old count is 0 and the new count is 1, with a single page of size 4. For an empty list, both formulas give 0, so an empty chart still gives an empty pager and instantiateItem is never called.

getPageSize returns 0 for a position at or past the end, rather than a negative number. A caller that asks about a page beyond pageCount therefore gets an empty loop instead of an exception. The ViewPager should never ask for such a page, but the method is public and cheap to make safe. A zero-size page would still be attached with an empty list. That case cannot come from the pager itself, since getCount bounds the positions.

Nothing else in the holder depends on the page count being a floor. The per-row click listeners read SongListAdapter.items.get(i) on the page's own list, whose size now matches the rows it shows. Rank badges are computed from each entry's own rank fields, not from its position, so the rows on a short last page show their real rank numbers. bindView still builds a new ChartPagerAdapter only when the chart differs from the one held, so the rebinding behaviour does not change.

Comments that the new behaviour would make false have to be updated. The file header says each page holds five entries. The adapter's class comment says pages of five. The items comment says page p shows indices 5p through 5p+4. The constructor comment says the last three of 23 items are not shown. The loop comment says it copies exactly five entries and relies on floor division. Each of these now describes full pages plus a short last page. The comment on itemHeight, that pages are five rows plus dp20, stays true as written.

For callers, pageCount and getCount now return one more for any chart whose length is not a multiple of five, and there is a new public constant and two new public methods on the adapter. RealtimeChartCallback and the view factory only construct or refer to the holder itself, so nothing they pass or receive changes.

A test should build the adapter over lists of 0, 4, 5, 23 and 100 placeholder entries. It should check that getCount returns 0, 1, 1, 5 and 20. It should check that getPageSize for the last page returns 0 (no page), 4, 5, 3 and 5, and that getPageStart(4) is 20. A further check that getPageSize(pageCount) is 0 covers the clamping. Together these show both that the remainder gets its own page and that no page reaches past the end of the list.

@@ -3,8 +3,9 @@
  * banner, plus a horizontal pager of chart songs with five per page. bindView takes a ChartDto and
  * wires the title and play-all clicks. Only when the chart differs from the one held in chartDto
  * does it build a ChartPagerAdapter over the chart's song list. Each page posts work that creates
- * a ListView with its own SongListAdapter holding that page's five entries, and getView fills each
- * row, including the rank-change badge. itemHeight, set in onInitialize, drives the page height,
+ * a ListView with its own SongListAdapter holding that page's entries, five on a full page and the
+ * leftover songs on a short last page, and getView fills each row, including the rank-change
+ * badge. itemHeight, set in onInitialize, drives the page height,
  * and the play actions go through TrackListManager with the parent fragment.
  */
 package com.kakao.music.home.viewholder;
@@ -54,6 +55,11 @@
 
 public class RealtimeChartViewHolder extends ItemAdapter.BaseViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of chart songs on one pager page. Every page but possibly the last holds exactly
+     * this many; the last holds whatever remains after the full pages.
+     */
+    public static final int SONGS_PER_PAGE = 5;
     @BindView(R.id.view_banner)
     BannerView bannerView;
     @BindView(R.id.chart_time)
@@ -297,20 +303,41 @@
     }
 
     /**
-     * Pages of five chart songs each.
+     * Pages of up to SONGS_PER_PAGE chart songs each. All pages are full except possibly the
+     * last, which holds the songs left over after the full pages.
      */
     public class ChartPagerAdapter extends PagerAdapter {
         /**
-         * Full chart list shared by all pages; page p shows indices 5p through 5p+4.
+         * Full chart list shared by all pages; page p shows indices 5p through 5p+4, or through
+         * the end of the list on a short last page.
          */
         public final ArrayList<ChartObjectDto> items;
         public final int pageCount;
 
         public ChartPagerAdapter(ArrayList<ChartObjectDto> items) {
             this.items = items;
-            // Integer division drops any remainder. 100 items give 20 pages; 23 items give 4
-            // pages, and the last 3 items are not shown.
-            this.pageCount = items.size() / 5;
+            // Rounds up so a remainder gets its own page. 100 items give 20 full pages; 23 items
+            // give 5 pages, the last holding items 20 to 22. An empty list gives no pages.
+            this.pageCount = (items.size() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE;
+        }
+
+        /**
+         * Index in items of the first song on the given page.
+         */
+        public int getPageStart(int position) {
+            return position * SONGS_PER_PAGE;
+        }
+
+        /**
+         * Number of songs on the given page: SONGS_PER_PAGE for every full page, the remainder for
+         * a short last page, and 0 for a position past the end of the list.
+         */
+        public int getPageSize(int position) {
+            int remaining = items.size() - getPageStart(position);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, SONGS_PER_PAGE);
         }
 
         @Override
@@ -334,8 +361,9 @@
                     .inflate(R.layout.item_home_realtime_chart_container, container, false);
             // Page height is the dp20 allowance plus five rows. With itemHeight at 100px and dp20
             // at 40px (density 2) that is 540px. The pager's height is reset to this on every
-            // instantiation.
-            final int pageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp20) + itemHeight * 5;
+            // instantiation. A short last page keeps the same full height so the pager does not
+            // shrink while it is instantiated offscreen; its unused rows simply stay empty.
+            final int pageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp20) + itemHeight * SONGS_PER_PAGE;
             pager.getLayoutParams().height = pageHeight;
             new Handler().post(new Runnable() {
                 @Override
@@ -345,10 +373,11 @@
                     SongListAdapter songListAdapter = new SongListAdapter(getContext());
                     songListView.setAdapter(songListAdapter);
                     ArrayList<ChartObjectDto> pageItems = new ArrayList<>();
-                    int start = position * 5;
-                    // Copies exactly five entries starting at position*5. pageCount's floor
-                    // division keeps the last index, 5p+4, inside the list.
-                    for (int index = start; index < start + 5; index++) {
+                    int start = getPageStart(position);
+                    int pageSize = getPageSize(position);
+                    // Copies the page's entries starting at position*5: five on a full page and
+                    // the remainder on a short last page, so no index goes past the end of items.
+                    for (int index = start; index < start + pageSize; index++) {
                         pageItems.add(items.get(index));
                     }
                     songListAdapter.addItems(pageItems);
